The removal confirmation for a Responsavel does not always tell its caller how it ended. If the user closes it with Back or a touch outside, nobody hears about it, even though No is reported. After a rotation or other recreation the callback is gone, so a Yes still deletes the record but the screen that asked never learns of it. Every way of closing the dialog should report exactly one outcome. A host that can answer the callback after recreation should get the result again. Without this, screens can show stale lists or wait on a dialog that is already gone.

Today the dialog reports only through its two buttons. The listener built in onCreateDialog switches on which. BUTTON_POSITIVE creates a ResponsavelDAO, calls deletar and then onResponsavelDeleted. BUTTON_NEGATIVE calls onResponsavelCanceled. Anything else is ignored. A Dialog can close in other ways, though. Back and a touch outside the window cancel it, and that goes through the fragment's onCancel, not the click listener. The class does not override onCancel, so those endings are silent. The caller behaves as if the question were still open, which is inconsistent with how No is handled.

The second gap is already admitted in the comment on the callback field. show stores the callback directly in the field and not in the arguments, so a fragment the system recreates starts with callback null. The null checks stop a crash. But a user who rotates the device and then taps Yes gets the record deleted while no one is told. The state is lost quietly, which is worse than a crash because nothing signals it.

The callback cannot simply go into the arguments. It is an arbitrary object, and in practice the editing dialog passes an anonymous inner class. Such a class is neither Serializable nor something I can rebuild. The realistic recovery is the usual Android convention. When the field is still null in onCreate, I look for an owner that implements Callback: the parent fragment first, because it is the closer owner, then the activity. If neither implements it, the field stays null and behaves as it does now. I considered setTargetFragment in show when the callback happens to be a Fragment. I am leaving that out because the support library checks that a target belongs to the same FragmentManager. The editing dialog passes getFragmentManager(), so the two managers probably differ in some setups, and a mismatch would turn a silent gap into a crash on save.

A callback taken from the host is a reference to that host. To avoid holding an activity after the fragment is detached, I record with a flag that the callback came from the host. onDetach clears the field only in that case. A callback handed in by show is left alone, so the behaviour callers get today does not change.

For the cancel path I override onCancel and report it like No. To keep the outcomes exclusive, both branches move into two small private methods, one for confirming and one for cancelling. Both check and set a single flag saying a result has already been delivered. The button switch calls them, and onCancel calls the cancel one. As far as I know a button click dismisses rather than cancels, so onCancel should not run after Yes or No anyway. The flag still makes "at most one outcome" a property of the class, not of framework ordering. It probably also covers a very quick second tap on Yes arriving before the dismissal has run. Without the flag that tap would call deletar and onResponsavelDeleted twice.

The order inside the confirm path stays as it is: deletar runs first, and only then is onResponsavelDeleted called with the same object. The No text, the title built from R.string.remover and the nome, and the ESPECIALISTA message choice are untouched.

Take a Responsavel of type ESPECIALISTA that the user dismisses with Back. Under the present lines the dialog closes, the back stack entry is popped, and no method on the callback runs. Under the new lines onCancel runs, the delivered flag is false, it becomes true, and onResponsavelCanceled is called exactly once. That is the same call a tap on No produces. This is the one difference existing callers will notice: the editing dialog's anonymous callback now gets onResponsavelCanceled for Back and outside taps as well as for No. That is what the method name promises. The caller's code still compiles unchanged, because the Callback interface and the show signature are the same.

Now take an activity that implements Callback and opens the dialog, and the device rotates before the user answers. Today the recreated fragment has callback null. Yes deletes the record and nothing is reported. With the change, onCreate finds the field null and finds no parent fragment implementing Callback. It takes the new activity, marks the callback as host-provided, and a later Yes deletes and then calls the activity's onResponsavelDeleted with the deleted Responsavel. When that fragment is detached, the reference is dropped.

Some edge cases stay as they are. A second call to show removes the previous dialog in the same transaction. Removal dismisses the dialog rather than cancelling it, so the replaced confirmation reports nothing, as before. A recreated dialog whose hosts implement nothing still deletes on Yes without reporting, exactly as today. No import is needed: DialogInterface, Fragment and Nullable are already imported. Three comments have to change along with the code because they would otherwise be false. The class header has to mention the host lookup and the cancel reporting. The callback field's note has to say that onCreate now looks for a replacement. The remark inside onClick about which button does what has to say that the work moves into the shared methods.

A test should pin down these cases. Back or an outside touch yields exactly one onResponsavelCanceled. No yields exactly one onResponsavelCanceled, and onCancel does not add a second. Yes calls deletar before onResponsavelDeleted and delivers the same instance. After recreation under an activity that implements Callback, Yes reaches that activity. Under an activity that does not implement it, nothing is called and nothing throws. A final check should confirm that a callback passed through show is not cleared in onDetach.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm the removal of one Responsavel and, on confirmation, deletes it through
  * ResponsavelDAO before telling the caller. The static show method passes the Responsavel in the
- * fragment arguments and the callback in a field. onCreate reads the arguments back, and
- * onCreateDialog builds the yes/no alert whose buttons either run the deletion or report the
- * cancel.
+ * fragment arguments and the callback in a field. onCreate reads the arguments back and, when the
+ * system has recreated the dialog and the field is empty, looks for a host that implements
+ * Callback. onCreateDialog builds the yes/no alert whose buttons either run the deletion or report
+ * the cancel; Back and a touch outside are reported as a cancel too, and each dialog reports at
+ * most one outcome.
  */
 package elrevik.learn.responsavel.gui.fragment;
 
@@ -32,14 +34,45 @@
     private Responsavel responsavel;
     /**
      * Set directly by show rather than through the arguments bundle, so a fragment the system
-     * recreates has it null; each use checks for null first.
+     * recreates starts with it null and onCreate looks for a parent fragment or activity that
+     * implements Callback instead. It can still stay null, so each use checks for null first.
      */
     private Callback callback;
+    /**
+     * True when callback came from the host rather than from show, so onDetach can let go of the
+     * old host instead of keeping it alive.
+     */
+    private boolean callbackDoHost;
+    /**
+     * Set once a deletion or a cancel has been reported, so the same dialog never reports twice.
+     */
+    private boolean resultadoEntregue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         responsavel = (Responsavel) getArguments().getSerializable("responsavel");
+        if (callback == null) {
+            callback = resolverCallbackDoHost();
+            callbackDoHost = callback != null;
+        }
+    }
+
+    /**
+     * Looks for a replacement callback after the system has recreated the dialog: the parent
+     * fragment first, since it is the closer owner, then the activity. Returns null when neither
+     * implements Callback.
+     */
+    @Nullable
+    private Callback resolverCallbackDoHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -72,17 +105,15 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Yes deletes first and only then reports the deleted object. No only reports the
-                // cancel, and any other button value is ignored.
+                // Yes confirms the deletion and No reports the cancel, both through the shared
+                // methods that report at most once; any other button value is ignored.
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        ResponsavelDAO responsavelDAO = new ResponsavelDAO(getContext());
-                        responsavelDAO.deletar(responsavel);
-                        if (callback != null) callback.onResponsavelDeleted(responsavel);
+                        confirmarExclusao();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        if (callback != null) callback.onResponsavelCanceled();
+                        entregarCancelamento();
                         break;
 
                     default:
@@ -105,6 +136,43 @@
         return builder.create();
     }
 
+    /**
+     * Back and a touch outside the dialog cancel it without going through the buttons; they are
+     * reported like No so the caller hears about every way the confirmation can end.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        entregarCancelamento();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackDoHost) {
+            callback = null;
+            callbackDoHost = false;
+        }
+    }
+
+    /**
+     * Deletes first and only then reports the deleted object, unless an outcome was already
+     * reported by this dialog.
+     */
+    private void confirmarExclusao() {
+        if (resultadoEntregue) return;
+        resultadoEntregue = true;
+        ResponsavelDAO responsavelDAO = new ResponsavelDAO(getContext());
+        responsavelDAO.deletar(responsavel);
+        if (callback != null) callback.onResponsavelDeleted(responsavel);
+    }
+
+    private void entregarCancelamento() {
+        if (resultadoEntregue) return;
+        resultadoEntregue = true;
+        if (callback != null) callback.onResponsavelCanceled();
+    }
+
     public interface Callback{
         void onResponsavelDeleted(Responsavel responsavel);
         void onResponsavelCanceled();
